In the results list, each row has a cross-check button that shows the question number, but tapping it does nothing because its click handler is empty. Users get no feedback, and the screen hosting the list cannot learn which question was chosen. Tapping a row's cross-check button should mark that row as the chosen one and tell the host which question was picked. Tapping the same row again should clear the choice. Only one row may be marked at a time, and the mark must stay correct when rows are scrolled and recycled.

Today `onBindViewHolder` does two things for each row. It attaches a `View.OnClickListener` to `mResultsCrossCheck` whose `onClick` body is empty, and it sets the button's text to `testArrayList.get(position).getQuestion_number()`. The button invites a tap and ignores it. The adapter keeps no record of which row is active, and it offers no way to pass a tap back to the activity that creates it. The header comment describes the adapter as pure display, and the code matches that. The need is the missing behaviour, not a crash.

The adapter owns the rows and their positions, so the choice belongs there. I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The bind method will set `mResultsCrossCheck.setSelected(position == selectedPosition)` on every bind. That follows the same reasoning as the existing comment on `setText`: a recycled holder must never carry another row's state, so the state is written on every bind, not only when it changes. `setSelected` is a plain `View` method. A selector background in the layout can show it, and no new visual resource is needed in this class.

To tell the host about a tap, I will declare a small nested callback interface with one method that receives the adapter position and the question number, plus a setter for it. I considered writing the tapped question into the static `switchQuestion` field, because its comment says it stores a "switch to question id". I am not sure what other code reads that field or in what format, so I leave it and `mOffsetValue` untouched. A callback the host opts into cannot disturb any existing reader. I also prefer it to passing a listener through the constructor. The activity currently calls `new ResultsPageAdapter(QuestionPanelAdapter.testArrayList, this)`, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and a host that never registers a listener sees no change beyond the highlight.

Inside `onClick` I will not use the `position` parameter captured by the anonymous class. That value is frozen at bind time and goes stale if the list shifts without a rebind. I will ask `viewHolder.getAdapterPosition()` instead, and return early if it is `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or after the item has been removed. If the tapped position equals `selectedPosition`, the tap clears the choice. Otherwise the old row, if any, and the new row each get `notifyItemChanged`, so at most two rows rebind and no full refresh is needed.

Clearing the choice goes through a public `clearSelection` method, so the host can also reset the highlight, for example after it has handled the chosen question. It remembers the previous position, sets the field back to `NO_POSITION`, and notifies only that one row. A clearing tap does not fire the callback. The callback means "this question was chosen", and a deselection is not a choice. I will note this in the interface comment so nobody expects a call with an empty number.

A getter for the selected position and one for the selected question number let the host read the state without keeping its own copy. The question-number getter needs care because `testArrayList` is static. The comment on the `testArrayList` field already warns that creating another adapter replaces the list for every instance. A stored `selectedPosition` could therefore point past the end of a shorter list, so the getter returns null when nothing is selected or when the index is no longer below `testArrayList.size()`. The click path does not need that check, because the adapter position comes from the live list at the time of the tap.

The value handed to the callback and returned by the getter is wrapped in `String.valueOf(...)`. I do not want to depend on the declared return type of `getQuestion_number()`. The conversion gives the same text whether it returns a string or a number, and it never mistakes a number for a resource id. I deliberately leave the existing `setText(testArrayList.get(position).getQuestion_number())` call as it is, so what the button shows today stays exactly the same.

Take a list of three rows whose question numbers are "1", "2" and "3". Under the present code, tapping the button in row 1 does nothing: no row changes and nothing is reported. Under the new code the same tap sets `selectedPosition` to 1, rebinds row 1 with its button selected, and calls the listener with position 1 and "2". A following tap on row 2 rebinds rows 1 and 2, moves the highlight to row 2, and reports position 2 with "3". Tapping row 2 again rebinds only row 2 with the highlight off and reports nothing. `getSelectedQuestionNumber()` then returns null and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

Beyond this class, the layout probably needs a state-list background or text colour on `mResultsCrossCheck` for the selected state to be visible. That still has to be checked, but without it the logic is still correct. The name and marks views stay as they are. I also update the header comment: it currently says only the cross-check text is filled in, and it should now also mention the selection and the callback.

A test should pin down that at most one row reports selected after any sequence of taps, and that a second tap on the same row clears the choice without calling the listener. It should check that a row rebound after scrolling shows `isSelected()` only if it is the chosen position. It should also check that the question-number getter returns null once the static list is swapped for one shorter than the stored position.

@@ -2,7 +2,8 @@
  * Binds a list of result items, each with a test name, a cross-check button and a marks button,
  * from the shared static testArrayList. Only the cross-check button is filled in, using the item's
  * question number as its text. The name and marks views are looked up but left as the layout
- * defines them.
+ * defines them. Tapping a cross-check button marks that row as the single selected row (shown through
+ * the button's selected state) and reports it to an optional listener; tapping it again clears it.
  */
 package priletra.easyshiksha.NewOnlineTestSeries.AdaptersNewOnlineTestSeries.ResultsTestSeries;
 
@@ -36,10 +37,45 @@
     ArrayList<String> ColorCodes;
     String Qnos = "";
 
+    /**
+     * Told when a row's cross-check button selects that row. Not called when a tap clears the
+     * selection.
+     */
+    public interface OnCrossCheckListener {
+        void onCrossCheck(int position, String questionNumber);
+    }
+
+    OnCrossCheckListener crossCheckListener;
+    int selectedPosition = RecyclerView.NO_POSITION; // row whose cross-check is active
+
     public ResultsPageAdapter(ArrayList<testseries_number> testArrayList , Context context ) {
         ResultsPageAdapter.testArrayList = testArrayList ;
         this.context  = context ;
 
+    }
+
+    public void setOnCrossCheckListener(OnCrossCheckListener listener) {
+        this.crossCheckListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedQuestionNumber() {
+        // The list is shared and may have been replaced by a shorter one since the selection.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= testArrayList.size()) {
+            return null;
+        }
+        return String.valueOf(testArrayList.get(selectedPosition).getQuestion_number());
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -55,15 +91,33 @@
         viewHolder.mResultsCrossCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                // Ask the holder, since the bound position may be stale by the time of the tap.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                if (previous == adapterPosition) {
+                    clearSelection();
+                    return;
+                }
+                selectedPosition = adapterPosition;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(adapterPosition);
+                if (crossCheckListener != null) {
+                    crossCheckListener.onCrossCheck(adapterPosition,
+                            String.valueOf(testArrayList.get(adapterPosition).getQuestion_number()));
+                }
             }
         });
 
 
         // Set on every bind, so a recycled row never keeps another item's number.
         viewHolder.mResultsCrossCheck.setText(testArrayList.get(position).getQuestion_number());
+        // Likewise the selected state, so only the chosen row ever shows as selected.
+        viewHolder.mResultsCrossCheck.setSelected(position == selectedPosition);
 
 
 
